The TLS setup for API connections only knows one host, api.service.example, which is written into the hostname verifier itself. Code that talks to a staging or regional deployment cannot get a verifier that accepts that deployment's name, even when its certificate is perfectly valid. Let the caller name the API host when preparing a connection. The platform's own hostname verification must still apply to it. A value that is not a bare host name, such as one with a scheme or port, should fail at once with an IllegalArgumentException. Callers that name no host must see no difference.

The host restriction lives in one expression inside TrustingHostnameVerifier.verify: the name passed in is compared, ignoring case, with the literal "api.service.example", and only if that matches does the platform's default verifier get a say. relaxHostChecking installs a single shared instance of that class on every HttpsURLConnection it is given. Nothing along that path takes a host as input, so the literal is the only name the verifier can ever accept.

That is awkward for anyone running the same API under another name. Take a deployment reachable as "staging" with a certificate that matches. Today verify("staging", session) compares it with the literal, gets false and stops there, so the default verifier never looks at the certificate. When the runtime turns to the installed verifier for a decision, the answer is no, whatever the certificate says. How often a runtime consults a custom verifier probably differs between platforms, so I base the behaviour on what verify returns, not on a whole connection.

The host belongs to the verifier, so I give TrustingHostnameVerifier an apiHost field and a constructor that takes it. The class is public and static within its enclosing class and currently has an implicit constructor without arguments, which declaring another constructor would take away. I therefore spell the empty constructor out and have it pass the default host, which moves into a named constant. The shared instance is still built the same way and accepts the same name as now.

At the entry point I add a second relaxHostChecking that takes the connection and the host. The alternative the code suggests is a settable static host, next to the shared verifier and the factory field. I don't want that: one part of a process switching to staging would silently change the verifier for every connection prepared afterwards, and two deployments could not be used side by side. A host per call keeps the choice local to the connection it concerns. It costs one small object per call, which is nothing next to a handshake.

I also considered a list of accepted hosts, but a connection has one target, and a list would accept names the caller did not mean for that connection. With a single host, the verifier for "staging" accepts "staging" and turns down "api.service.example", because the named host replaces the default instead of joining it. The comment on the new method should say so, since someone could reasonably expect both to work.

The condition itself keeps its shape: a case-insensitive match first, then the default verifier. With the verifier built for "staging", verify("STAGING", session) passes the first half and then returns whatever the default verifier says, so a certificate for some other name is still refused. With the shared verifier, "API.SERVICE.EXAMPLE" goes through the same two steps as before and "staging" is still rejected at the first.

A wrongly formed host deserves an early failure. If someone passes "staging:8443" or a full URL, it can never equal the bare name handed to verify, and the outcome would be a puzzling refusal much later. The constructor therefore accepts only ASCII letters, digits, dots, hyphens and underscores, and throws IllegalArgumentException for anything else, including null and the empty string. Two consequences follow: an IPv6 literal is refused because of its colons, and an internationalised name has to be given in its ASCII form. Both seem fair for something described as a host name.

Both public methods need the same body, so the instanceof check and the two setters move into a private installTls that receives the verifier. A plain HttpURLConnection still falls through untouched. Because the new method creates its verifier before calling installTls, a bad host is reported even for a plain HTTP connection, which I prefer to an error that only shows up once the URL becomes https. The header comment and the class comment both speak of the API host as if it were fixed, so they need to mention that the caller can name it.

Tests can exercise the verifier directly, with a stub default verifier set through HttpsURLConnection and restored afterwards. They should pin that the empty constructor accepts "api.service.example" in any case and rejects "staging", that a verifier for "staging" does the reverse, and that a default verifier returning false always wins. The strings "staging:8443" and "" and a null host should each throw IllegalArgumentException. One more case should check that the method without a host still installs the same shared verifier on two connections.

@@ -1,8 +1,8 @@
 /*
  * Prepares HTTPS connections with a lazily built, process-wide TLS socket factory and a hostname
- * verifier limited to one API host. relaxHostChecking is the entry point: for an
- * HttpsURLConnection it installs the factory from prepFactory and the shared verifier. Any other
- * HttpURLConnection is left unchanged.
+ * verifier limited to one API host, either the default or one named by the caller.
+ * relaxHostChecking is the entry point: for an HttpsURLConnection it installs the factory from
+ * prepFactory and the verifier for that host. Any other HttpURLConnection is left unchanged.
  */
 package com.dorrono.ecsdk.api;
 
@@ -21,7 +21,7 @@
 /**
  * Certificate trust modifier.
  * 
- * Restricts HTTPS connections to the API host.
+ * Restricts HTTPS connections to the API host, which the caller may name.
  *
  */
 class TrustModifier {
@@ -41,6 +41,8 @@
         }
     }
 
+    private static final String DEFAULT_API_HOST = "api.service.example";
+    // Shared by all connections that use the default API host
     private static final TrustingHostnameVerifier TRUSTING_HOSTNAME_VERIFIER = new TrustingHostnameVerifier();
     private static SSLSocketFactory factory;
 
@@ -57,21 +59,48 @@
     }
 
     public static void relaxHostChecking(HttpURLConnection httpConnection) throws KeyManagementException, NoSuchAlgorithmException {
+        installTls(httpConnection, TRUSTING_HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * Prepares the connection for the given API host, which replaces the default one. The host is
+     * a bare ASCII name without scheme, port or path; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void relaxHostChecking(HttpURLConnection httpConnection, String apiHost) throws KeyManagementException, NoSuchAlgorithmException {
+        installTls(httpConnection, new TrustingHostnameVerifier(apiHost));
+    }
+
+    private static void installTls(HttpURLConnection httpConnection, HostnameVerifier verifier) throws KeyManagementException, NoSuchAlgorithmException {
         if (httpConnection instanceof HttpsURLConnection) {
             final HttpsURLConnection httpsConnection = (HttpsURLConnection) httpConnection;
             final SSLSocketFactory factory = prepFactory(httpsConnection);
             httpsConnection.setSSLSocketFactory(factory);
-            httpsConnection.setHostnameVerifier(TRUSTING_HOSTNAME_VERIFIER);
+            httpsConnection.setHostnameVerifier(verifier);
         }
     }
 
     public static final class TrustingHostnameVerifier implements HostnameVerifier {
+        private final String apiHost;
+
+        public TrustingHostnameVerifier() {
+            this(DEFAULT_API_HOST);
+        }
+
+        public TrustingHostnameVerifier(String apiHost) {
+            // A value with a scheme, port or path could never equal the bare name given to verify
+            if (apiHost == null || !apiHost.matches("[A-Za-z0-9._-]+")) {
+                throw new IllegalArgumentException("API host must be a bare host name: " + apiHost);
+            }
+            this.apiHost = apiHost;
+        }
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            // A host name must match case-insensitively and also pass the platform's default
-            // verification, so API.SERVICE.EXAMPLE with a matching certificate passes, while any
-            // other host name is rejected before the default check runs.
-            return hostname.equalsIgnoreCase("api.service.example")
+            // A host name must match the API host case-insensitively and also pass the platform's
+            // default verification, so by default API.SERVICE.EXAMPLE with a matching certificate
+            // passes, while any other host name is rejected before the default check runs.
+            return hostname.equalsIgnoreCase(apiHost)
                     && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
